When fromEncoded meets a tag whose first byte matches none of the message kinds it knows, it quietly builds a plain ClientMessage from the fields. A corrupted frame, or a kind this client does not understand, then looks like an ordinary header-only message, and any body it carries is dropped without a sign. Callers who would rather fail loudly have no way to ask for that. Please add an opt-in strict mode. In that mode an unrecognised tag is rejected the same way the unsupported tag is. Header-only messages and the default behaviour stay as they are.

fromEncoded reads the first byte of encoded.header and compares it with the first byte of TAG_BB, TAG_TU, TAG_XU and TAG_AB in turn. A match on TAG_XU throws ProtocolException("C:NOTSUP"). Anything that falls through all four tests reaches the last lines: a new ClientMessage is filled by copyFields and returned. That fallthrough does two jobs at once. It is the intended path for TAG_HA, the tag toEncoded gives to messages that are neither admin, payload nor text. It also catches every byte nobody planned for. A frame with a damaged header, or a kind added on the server side later, decodes without error into a headers-only message, and whatever sits in its body is discarded.

What is missing is a way to tell these two cases apart when the caller cares. I want a switch, off by default, under which the fallthrough accepts only TAG_HA and throws for anything else. Off by default matters. FenlenixConnection and ReceiveView both call fromEncoded today, and neither should see a different result unless someone turns the switch on.

I keep it as a static setting with a setter and a getter, setStrictTags and isStrictTags, backed by a volatile boolean. Everything in the class is static, and the converter is called from connection and view code with no instance to hang a setting on. An overload of fromEncoded that takes a boolean would be the other obvious choice. But the decision belongs to the application's configuration, not to each call site, and an overload would make callers thread the flag through by hand. Volatile is enough because the field is a single boolean written rarely and read on every decode that reaches the fallthrough.

For the failure I reuse the exception fromEncoded already throws for TAG_XU, ProtocolException("C:NOTSUP"). fromEncoded already declares ProtocolException, so callers already handle it, and they handle it in the place that already means "this client cannot take this kind of message". Inventing a second message text would add a string callers might start matching on, for a case that is really just another unsupported kind. The check compares tag[0] with TAG_HA[0], in the same first-byte style as the tests above it. That keeps the rule stated in the comment: tags are told apart by their first byte alone.

Here are two examples. Take a ProtocolMessage whose header is TAG_HA. Today it passes all four tests and becomes a ClientMessage. With the switch off nothing changes. With it on, the new test sees tag[0] equal to TAG_HA[0], so it still becomes a ClientMessage. Now take a header whose first byte matches none of TAG_BB, TAG_TU, TAG_XU, TAG_AB or TAG_HA. Today it becomes a ClientMessage with its body silently lost. With the switch off that stays so. With it on, fromEncoded throws ProtocolException with message "C:NOTSUP", and copyFields is never reached.

Some edge cases. An empty header array already fails at tag[0] with an index exception before any comparison, and the new check does not alter that. The order of the tests is also unchanged. Known tags decode exactly as before in both modes, because the new test sits only on the fallthrough path. toEncoded is not touched, so the wire format and the tags produced stay the same. Only the receiving side grows stricter, and only on request.

Two comments have to follow the change. The one at the top of fromEncoded says that a tag matching none of the listed ones yields a plain ClientMessage. That is now true only when strict checking is off, so it must say so, and it must note that TAG_HA has to differ in its first byte too. The class comment describes what fromEncoded does with tags, so it gains a sentence about the option and its default.

A test in MessageConverterTest should pin down four things. With default settings, a message carrying an unknown first byte still comes back as a plain ClientMessage. After setStrictTags(true), the same message throws ProtocolException with message "C:NOTSUP". A headers-only ClientMessage round-tripped through toEncoded and fromEncoded still decodes under strict mode. isStrictTags reports what was set. The test should reset the switch to false afterwards, since it is static and would leak into other cases.

@@ -3,13 +3,31 @@
  * tag by message kind and fills the wire fields through copyHeaders. fromEncoded picks a decoder
  * by the first tag byte and reads the same fields back through copyFields, so the two mappings
  * must change together. Several wire fields carry other client values: sender holds the address,
- * receiver the data, subject the priority, and timestamp the flag letters.
+ * receiver the data, subject the priority, and timestamp the flag letters. By default a tag that
+ * fromEncoded does not recognise decodes as a plain ClientMessage; with strict tag checking
+ * switched on, only TAG_HA does, and any other unknown tag is rejected as unsupported.
  */
 package unnamed;
 
 import java.io.IOException;
 
 public class MessageConverter {
+
+	// When true, fromEncoded rejects a tag whose first byte matches none of the known tags
+	// instead of decoding it as a plain ClientMessage. Off by default.
+	private static volatile boolean strictTags = false;
+
+	/**
+	 * Sets whether fromEncoded throws ProtocolException("C:NOTSUP") for a tag it does not
+	 * recognise. TAG_HA, the tag toEncoded gives header-only messages, is always accepted.
+	 */
+	public static void setStrictTags(boolean strict) {
+		strictTags = strict;
+	}
+
+	public static boolean isStrictTags() {
+		return strictTags;
+	}
 
 	public static ProtocolMessage toEncoded(ClientMessage msg)
 	throws IOException {
@@ -73,7 +91,9 @@
 	public static ClientMessage fromEncoded(ProtocolMessage encoded)
 	throws ProtocolException, IOException {
 		// Only the first byte of each tag is compared, so these tags must differ in their first
-		// byte; a tag matching none of them yields a plain ClientMessage.
+		// byte, and from TAG_HA. A tag matching none of them yields a plain ClientMessage, unless
+		// strict tag checking is on; then only TAG_HA does, and any other tag throws
+		// ProtocolException("C:NOTSUP") like TAG_XU.
 		byte [] tag = encoded.header;
 		// Binary message
 		if (tag[0] == ProtocolMessage.TAG_BB[0]) {
@@ -90,6 +110,10 @@
 		// Admin message
 		if (tag[0] == ProtocolMessage.TAG_AB[0]) {
 			return decodeAdminByName(encoded);
+		}
+		// Header-only message, or an unknown tag when strict checking is off
+		if (strictTags && tag[0] != ProtocolMessage.TAG_HA[0]) {
+			throw new ProtocolException("C:NOTSUP");
 		}
 		ClientMessage msg = new ClientMessage();
 		copyFields(encoded, msg);
